The rule that turns a cell into the value a filter compares against sits in one long conditional inside the row loop. It asks the cell for its value three times and buries the blank placeholder in it. It should be stated once, readably, with filtering results unchanged.

Right now the row loop in onClick fetches the cell for each data row. It then builds its comparison key with a single ternary: null cell, null value or empty value become the literal "(\u7a7a\u767d)", and anything else is cell.getValue(). That one line calls getValue() up to three times, mixes the null checks with the lookup, and has the placeholder text inline where it is easy to miss. The two-line comment above it exists mainly to explain what the expression is doing. Since the key must match exactly what the filter dialog offered as choices, this is the rule a maintainer most needs to find and read quickly.

I want to move the rule into a small private static method next to a named constant for the placeholder. The loop then becomes one call that takes the fetched cell. The method reads the value once into a local, returns the placeholder for a null cell or a null or empty value, and otherwise returns the value. I considered just caching getValue() in a local inside the loop. That still leaves the placeholder anonymous and the loop body cluttered. A named method also gives the rule a single home that the comment can sit on. I keep the method private, so nothing outside the class depends on it, and the public fields and constructor stay as they are.

Behaviour must be identical. A null cell gives the placeholder. A cell whose value is null or "" gives the placeholder. A cell holding "x" gives "x". A cell holding " " (a space) still gives " ", because only isEmpty() is tested, exactly as before. For example, with choices x, y and the placeholder and only x ticked, rows holding y or a blank cell are still added to filteredRows under both forms. The placeholder string is copied character for character, so it still matches what the dialog probably produces. The CellData import stays in use through the method's parameter.

A test should cover a null cell, a null value, an empty value, a whitespace value and an ordinary value. It should check that filteredRows lists the same rows as before for a fixed sheet and selection.

@@ -46,10 +46,7 @@
         spreadsheetActivity.filteredRows.clear();
         // Row 0 is skipped, as in the dialog that gathered the values, so it is never listed.
         for (int row = 1; row < spreadsheetActivity.spreadsheetData.getRows(); row++) {
-            CellData cell = spreadsheetActivity.spreadsheetData.getCell(row, filterColumn);
-            // Uses the same placeholder as the filter dialog, so blank and empty cells match their
-            // choice.
-            String value = (cell == null || cell.getValue() == null || cell.getValue().isEmpty()) ? "(\u7a7a\u767d)" : cell.getValue();
+            String value = filterKey(spreadsheetActivity.spreadsheetData.getCell(row, filterColumn));
             // With choices x, y and the placeholder and only x ticked, rows holding y or a blank
             // cell are added.
             if (!chosenValues.contains(value)) {
@@ -59,4 +56,15 @@
         spreadsheetActivity.refreshTable();
         Toast.makeText(spreadsheetActivity, "\u5df2\u7b5b\u9009 " + chosenValues.size() + " \u4e2a\u503c", Toast.LENGTH_SHORT).show();
     }
+
+    private static final String BLANK_PLACEHOLDER = "(\u7a7a\u767d)";
+
+    // Uses the same placeholder as the filter dialog, so blank and empty cells match their choice.
+    private static String filterKey(CellData cell) {
+        if (cell == null) {
+            return BLANK_PLACEHOLDER;
+        }
+        String value = cell.getValue();
+        return (value == null || value.isEmpty()) ? BLANK_PLACEHOLDER : value;
+    }
 }
